The interstitial wrapper only notices a missing or placeholder UU_INTERSTITIAL_ID inside adBuild. Once adBuild has bailed out, adLoad, isLoaded, adShow and the reload in onClose still hand the null or "****" id to the SDK. If adShow or isLoaded runs before adBuild, or adBuild gets a null activity, the wrapper crashes with a NullPointerException.

A build that fails should leave the ad in a safe state. No SDK call should be made with an unusable id, isLoaded should report false, showing should do nothing, and a stale "loaded" flag should not survive.

Today adBuild stores the show mode and the activity. It reads the position id from meta-data, and if that id is null or still "****" it logs "adBuild: failed position id is null." and returns. That early return is the only place the id is ever checked. adLoad, isLoaded and adShow all pass mActivity and mPositionId straight to SP. onClose calls adLoad as well. So with a missing id, the first adShow in mode 2 calls isLoaded. That calls SP.iR with a null or "****" id, and then adLoad calls SP.l with that same id. Each show attempt repeats this. In other modes adShow calls SP.s with the bad id every time.

There is a second, harsher case. isLoaded calls mActivity.getApplicationContext() unconditionally, and mActivity stays null until adBuild runs. If isLoaded or adShow runs first, the call ends in a NullPointerException. adBuild itself dereferences act through mActivity.getApplicationContext() before any check, so a null activity crashes there too.

I want one definition of "usable": an activity is present, the id is non-null, and the id is not the "****" placeholder. I will put that in a small private predicate and use it in adBuild, adLoad, isLoaded and adShow. The code suggests another route: a boolean set at the end of a successful adBuild. But that flag can drift from the actual fields. Computing the answer from mActivity and mPositionId each time keeps the wrapper honest even if adBuild is called again with different input. I am not adding an empty-string check. The existing condition treats only null and "****" as unusable, and I keep that meaning.

In adBuild I check the activity before reading meta-data. On a null activity I clear mPositionId and mAdLoaded, log, and return. I clear the id so that a later call cannot reuse an id from an earlier build. On an unusable id I also clear mAdLoaded and keep the existing log text. Clearing the flag matters. The bridge that owns this wrapper reports ismAdLoaded as "1" or "0". Suppose a first build loaded an ad and a second build failed. Then the flag would still say "1" for a position that no longer exists. The javadoc on mAdLoaded lists who clears it, so it has to mention the failed adBuild. I will also add a sentence to the class comment about the failed-build state.

adLoad logs and returns early when the position is unusable. This also covers the reload in onClose, which goes through adLoad. The comment there about modes other than 2 stays correct. isLoaded returns false without calling SP.iR. adShow logs and returns before looking at the mode. So neither the mode-2 path nor the SP.s path receives a bad id.

For a concrete example, take meta-data "****" and mode 2. Now, adBuild returns, and a later adShow calls SP.iR(context, "****") and then SP.l(activity, "****", this). After the change, adBuild returns with mAdLoaded false, and adShow logs "adShow: skipped, no usable position id." and makes no SP call. Second example: isLoaded on a freshly constructed wrapper. Now it throws a NullPointerException. After the change it returns false.

Callers with a valid id see no difference. The predicate is true for them, so every method reaches the same SP calls in the same order. The test that builds in mode 1 and expects isLoaded to be false keeps getting false either way. The lifecycle methods are untouched, so onStart, onPause, onResume, onStop and onDestroy still forward to SP even after a failed build. That is probably right, since SP's lifecycle hooks take only the activity.

A test should pin down four things. First, isLoaded and adShow on an unbuilt wrapper return normally, and isLoaded is false. Second, building with a null activity leaves ismAdLoaded false. Third, after a successful load, a rebuild whose id is "****" flips ismAdLoaded back to false. Fourth, adShow and adLoad after such a failed build never reach SP.l, SP.sL or SP.s. That last one probably needs SP to be observable in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * adBuild starts a load through SP.l. adShow then calls SP.sL when SP.iR reports the ad ready, and
  * otherwise starts another load. onClose reloads so the next show has an ad. Other modes skip
  * preloading, and adShow calls SP.s directly. mAdLoaded follows the load and close callbacks, but
- * adShow decides through isLoaded instead of that flag.
+ * adShow decides through isLoaded instead of that flag. If adBuild gets no activity or no usable
+ * position id (missing or "****"), nothing reaches SP: adLoad and adShow do nothing and isLoaded
+ * reports false.
  */
 package com.fenvabex.myuusdk;
 
@@ -21,7 +23,8 @@
     private Activity mActivity;
     private int mShowMode = 2;
     /**
-     * Set by onLoadSucc and cleared by onLoadFail and onClose; read only through ismAdLoaded.
+     * Set by onLoadSucc and cleared by onLoadFail, onClose and a failed adBuild; read only through
+     * ismAdLoaded.
      */
     private boolean mAdLoaded;
 
@@ -34,8 +37,15 @@
     public void adBuild(Activity act, int adShowMode) {
         mShowMode = adShowMode;
         mActivity = act;
+        if (mActivity == null) {
+            mPositionId = null;
+            mAdLoaded = false;
+            Log.e("ad_inter", "adBuild: failed activity is null.");
+            return;
+        }
         mPositionId = AppInfoUtils.INST.getMetaDataString(mActivity.getApplicationContext(), UU_INTERSTITIAL_ID);
-        if (mPositionId == null || "****".equals(mPositionId)) {
+        if (!hasValidPosition()) {
+            mAdLoaded = false;
             Log.e("ad_inter", "adBuild: failed position id is null.");
             return;
         }
@@ -44,8 +54,20 @@
         }
     }
 
+    /**
+     * True once adBuild has stored an activity and a position id that is neither null nor the
+     * "****" placeholder. Without both, nothing may be passed on to SP.
+     */
+    private boolean hasValidPosition() {
+        return mActivity != null && mPositionId != null && !"****".equals(mPositionId);
+    }
+
     @Override
     public void adLoad() {
+        if (!hasValidPosition()) {
+            Log.e("ad_inter", "adLoad: skipped, no usable position id.");
+            return;
+        }
         if (mShowMode == 2) {
             SP.l(mActivity, mPositionId, this);
 
@@ -53,11 +75,18 @@
     }
 
     public boolean isLoaded() {
+        if (!hasValidPosition()) {
+            return false;
+        }
         return SP.iR(mActivity.getApplicationContext(), mPositionId);
     }
 
     @Override
     public void adShow() {
+        if (!hasValidPosition()) {
+            Log.e("ad_inter", "adShow: skipped, no usable position id.");
+            return;
+        }
         if (mShowMode == 2) {
             if (isLoaded()) {
                 SP.sL(mActivity, mPositionId);
